The rating dialog always opens with the star count that its layout defines, so a screen that already knows the user's earlier rating cannot show it, and the user has to pick it again. Let the caller optionally choose the stars selected at opening. Dialogs opened without that choice must look as they do today.

At present newInstance accepts only a PageInfo and stores only that in the arguments. initView never assigns binding.ratingBar.rating. It only reads the value back and passes it to updateSubmitLabel, so the first star count and the first submit label both come from whatever the inflated bar holds. The caller has no say in either of them.

I add an optional Int to newInstance and carry it in the same Bundle as pageInfo. A setter on the dialog would be shorter, but a value held only in a field is lost when the system recreates the fragment, whereas the arguments survive. The default is 0, which means no choice. DiscoverFragment and SettingActivity both call newInstance(pageInfo), so they still compile and initView leaves their bar alone. The assignment has to come before the updateSubmitLabel call, because that call reads the rating from the bar. In that order the label matches the preselected stars even if no change listener is attached yet.

For newInstance(pageInfo), the Bundle holds 0, the bar is not assigned, and the label uses the layout's rating exactly as now. A caller that knows of an earlier 4 star rating has no way to pass it today. With the new parameter set to 4, the bar becomes 4f and updateSubmitLabel receives 4. Zero and negative values count as no choice, and I limit larger values to 5, so 9 opens at five stars if the bar has five. After a recreation the bar probably restores the user's own selection later than initView, which would rightly win over the argument; that still has to be checked on a device.

A test should pin down three cases: no value keeps the layout's rating, 4 selects four stars with the matching label, and 9 selects five. One consequence belongs in the KDoc: a user who submits without touching the bar sends the preselected count, so callers should pass only a rating that the user really gave.

@@ -80,6 +80,12 @@
         pageInfo = arguments?.getParcelable("pageInfo") ?: PageInfo()
 
         binding.root.applyPadding(AppContextHolder.appContext.dpToPx(24))
+        // 0 means the caller asked for no preselection, so the bar keeps the rating from the
+        // layout. The bar is set before the label, which reads its rating.
+        val initialRating = arguments?.getInt("initialRating") ?: 0
+        if (initialRating > 0) {
+            binding.ratingBar.rating = initialRating.coerceAtMost(5).toFloat()
+        }
         updateSubmitLabel(binding.ratingBar.rating.toInt())
         TextStyleUtils.instance.applyFuturaBold(binding.tvRateTip)
         binding.rateTipHint.typeface = TextStyleUtils.instance.getFuturaTypeface()
@@ -130,10 +136,17 @@
     }
 
     companion object {
-        fun newInstance(pageInfo: PageInfo?): RatingStarDialog {
+        /**
+         * initialRating is the star count selected when the dialog opens; for example, 4 opens it
+         * with four stars. Values above 5 are held at 5, and 0 or less keeps the rating from the
+         * layout. Submitting without touching the bar sends the preselected count, so pass only a
+         * rating the user really gave.
+         */
+        fun newInstance(pageInfo: PageInfo?, initialRating: Int = 0): RatingStarDialog {
             return RatingStarDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("pageInfo", pageInfo)
+                    putInt("initialRating", initialRating)
                 }
             }
         }
